Bookmarks are effectively identified by their URL, but the DAO only knows the numeric `_id`. Every caller that wants to check, add or remove a bookmark for a page has to build its own URL query. Nothing stops the same page from being saved twice, and once there are two rows, a `unique()` lookup on the URL fails. The DAO should offer URL-based operations: find a page's bookmark, tell whether a page is bookmarked, save a bookmark without duplicating an existing URL, and remove every bookmark for a URL. The schema and the existing key behaviour must stay as they are.

The DAO today is a plain key-based mapping. `createTable` declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`; NAME and URL have no further constraint, and UI_TYPE is only NOT NULL. The two `bindValues` variants write the four fields into parameters 1 to 4. `hasKey` and `getKey` look only at `getId()`, and `updateKeyAfterInsert` copies the row id into the entity. All identity is therefore the surrogate key. A browser bookmark, though, is about a page, and the page is the URL.

The rest of the program already treats URL as the lookup key. Its tests query with `queryBuilder().where(BookmarkDao.Properties.Url.eq(PAGE))` and then call either `unique()` or `list().size()`, expecting 0 or 1. So the expectation is one row per URL, but nothing in this class enforces or supports it. A caller that bookmarks a page calls `insert`, and since `_id` is unbound for a new entity, AUTOINCREMENT hands out a fresh key every time. Saving the same page twice gives two rows.

Take two saves of `new Bookmark(null, "Home", "a", 0)`. Under the present lines they produce rows with ids, say, 3 and 7, both with URL "a". A later `where(Url.eq("a")).unique()` then probably throws, because greenDAO's `unique()` refuses more than one result. `list().size()` returns 2 where callers expect 1. A delete keyed on the id the caller happens to hold removes only one of them, and the page still appears bookmarked.

The obvious structural fix would be a UNIQUE constraint or index on URL in `createTable`. I am not doing that. Existing databases may already hold duplicate URLs, so adding the constraint would need a migration that picks a winner and drops the rest. Changing the DDL also changes the stored format that saved data rests on. The schema stays exactly as it is, and URL semantics go into DAO methods that behave sensibly even when duplicates already exist.

Four operations cover what callers need. `loadByUrl` returns one bookmark for a URL, or null. `containsUrl` answers whether a page is bookmarked. `insertOrReplaceByUrl` saves an entity and reuses the row of an existing bookmark with the same URL instead of adding another. `deleteByUrl` removes every row for a URL and reports how many went. These are specific to this table's job, and they use only what `AbstractDao` and the greenDAO query API already provide: `queryBuilder`, `where`, `orderAsc`, `limit`, `list`, `count`, `update`, `insert` and `deleteInTx`.

URL is a nullable TEXT column, and `readEntity` maps SQL NULL to Java null. A condition built with `Properties.Url.eq(null)` would probably compile to `URL = ?` with a null argument, and that never matches in SQL. I add one small private helper, `urlCondition`, which uses `Properties.Url.isNull()` for a null URL and `eq` otherwise. All four methods share it, so a null-URL bookmark is found, replaced and deleted consistently. I put the helper next to the `Properties` class because it is a derived condition on one of those properties.

`loadByUrl` must be deterministic when duplicates exist. It orders by `Properties.Id` ascending, limits to one row and returns the first element, or null for an empty list. It does not use `unique()`, so it never throws on legacy duplicates. In the example above it returns the row with id 3 under the new lines. Picking the oldest row is the least surprising choice. It is the bookmark the user made first, and its id is the one most likely already held elsewhere.

`containsUrl` uses `count()` rather than loading entities. It only needs the answer, and a count avoids building objects through `readEntity`. For URL "a" with rows 3 and 7 it returns true. For a URL with no rows, the count is 0 and it returns false.

`insertOrReplaceByUrl` does the read and the write inside one transaction on `getDatabase()`, with `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in finally. Otherwise two saves of the same page could both see "no match" and both insert. If `loadByUrl` finds a row, the entity takes that row's id and goes through `update`, and the method returns that id. This relies on `isEntityUpdateable` returning true, so I extend that comment to say so. If no row matches, the method falls back to a plain `insert`. `updateKeyAfterInsert` then sets the new row id on the entity as usual, and I note that in its comment too. With rows 3 and 7 for "a", saving `new Bookmark(null, "Start", "a", 1)` rewrites row 3 to name "Start" and uiType 1, returns 3 and leaves the entity holding id 3. On an empty table the same call inserts a row and returns its new id.

There are edge cases to decide. An entity that already carries an id but whose URL matches nothing goes to `insert` and behaves exactly as `insert` does today. If that id belongs to another row, the insert fails the same way it would now. I do not silently retarget it. An entity whose URL matches a different row than its own id keeps the matched row, and I say this in the javadoc. Pre-existing duplicates beyond the oldest are left alone by the save. Removing them is the job of `deleteByUrl`, so saving never destroys rows as a side effect.

`deleteByUrl` first lists the matching entities and then calls `deleteInTx`, rather than running a bulk delete query. A bulk `DELETE` would leave any cached instances in the session's identity scope looking alive. `deleteInTx` removes them from the scope as well and runs in its own transaction. The method skips the call on an empty list and returns the number of matches, so rows 3 and 7 give 2, and a second call gives 0.

Nothing existing changes. The DDL, the property ordinals and columns, both `bindValues` bodies, the cursor reads, the key methods and the public `Properties` fields all stay as they are. Existing queries on `BookmarkDao.Properties.Url` keep compiling and returning what they return today. The imports gain `org.greenrobot.greendao.query.WhereCondition` for the helper's return type and `java.util.List` for the query results. The class header comment gets a short paragraph stating that URL is a lookup key the schema does not enforce, and that these methods are how callers should treat it.

Tests should fix the new behaviour in place. Saving the same URL twice through `insertOrReplaceByUrl` leaves `list().size()` at 1 and returns the same id both times, with the second name and uiType stored. With two rows inserted directly by `insert`, `loadByUrl` returns the lower id and does not throw. `containsUrl` flips from false to true after a save. `deleteByUrl` returns 2 for two duplicates and leaves `containsUrl` false afterwards. A bookmark with a null URL can be found and deleted by passing null. Finally, plain `insert` still creates a duplicate row, which confirms the existing contract is untouched.

@@ -5,6 +5,11 @@
  * _id, NAME, URL, UI_TYPE is shared by the DDL, the Properties ordinals, the bind indices and the
  * cursor reads, so a column change must touch all of them together. BookmarkDaoSession builds the
  * instance from its own cloned config.
+ *
+ * Besides the key-based AbstractDao operations, the DAO treats URL as a lookup key: loadByUrl,
+ * containsUrl, insertOrReplaceByUrl and deleteByUrl find, test, save and remove bookmarks by page.
+ * The schema does not make URL unique, so these methods tolerate rows that already share a URL;
+ * a null URL is matched with IS NULL rather than "= NULL".
  */
 package tg.zhibodi.browser.core.db;
 
@@ -16,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import tg.zhibodi.browser.ui.MainActivityPackage.MainObject.Bookmark;
 
@@ -38,9 +46,32 @@
 				int.class, "uiType", false, "UI_TYPE");
 	};
 
+	/**
+	 * Condition selecting the rows for a URL. SQL never matches NULL with "=", so a null URL uses
+	 * IS NULL to stay consistent with readEntity mapping SQL NULL to Java null.
+	 */
+	private static WhereCondition urlCondition(String url) {
+		return url == null ? Properties.Url.isNull() : Properties.Url.eq(url);
+	}
+
 	public BookmarkDao(DaoConfig config,
 			BookmarkDaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns the bookmark stored for the URL, or null if there is none. When several rows share
+	 * the URL the one with the lowest id (the oldest) is returned instead of failing.
+	 */
+	public Bookmark loadByUrl(String url) {
+		List<Bookmark> matches = queryBuilder().where(urlCondition(url))
+				.orderAsc(Properties.Id).limit(1).list();
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** Tells whether at least one bookmark is stored for the URL. */
+	public boolean containsUrl(String url) {
+		return queryBuilder().where(urlCondition(url)).count() > 0;
 	}
 
 	/** Creates the underlying database table. */
@@ -158,7 +189,7 @@
 	protected final Long updateKeyAfterInsert(
 			Bookmark entity, long rowId) {
 		// After an insert the database row id becomes the entity's id, so the object passed to
-		// insert carries its new key.
+		// insert carries its new key; insertOrReplaceByUrl relies on this when no row matches.
 		entity.setId(rowId);
 		return rowId;
 	}
@@ -177,7 +208,50 @@
 
 	@Override
 	protected final boolean isEntityUpdateable() {
-		// true lets bookmark rows be updated in place.
+		// true lets bookmark rows be updated in place, which insertOrReplaceByUrl depends on to
+		// rewrite the row already stored for a URL.
 		return true;
 	}
+
+	/**
+	 * Saves the bookmark without duplicating its URL. If a row with the same URL exists, the
+	 * entity takes that row's id (the oldest one if there are several) and overwrites it;
+	 * otherwise the entity is inserted exactly as insert would do. The lookup and the write run
+	 * in one transaction so concurrent saves of the same page cannot both insert.
+	 *
+	 * @return the id of the row that now holds the bookmark
+	 */
+	public long insertOrReplaceByUrl(Bookmark entity) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			long key;
+			Bookmark existing = loadByUrl(entity.getUrl());
+			if (existing != null) {
+				key = existing.getId();
+				entity.setId(key);
+				update(entity);
+			} else {
+				key = insert(entity);
+			}
+			db.setTransactionSuccessful();
+			return key;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every bookmark stored for the URL, including duplicates. Entities are deleted
+	 * through deleteInTx so cached instances leave the identity scope as well.
+	 *
+	 * @return the number of bookmarks deleted
+	 */
+	public int deleteByUrl(String url) {
+		List<Bookmark> matches = queryBuilder().where(urlCondition(url)).list();
+		if (!matches.isEmpty()) {
+			deleteInTx(matches);
+		}
+		return matches.size();
+	}
 }
